Let view lookups accept windows and popup windows as the source.

Today only a View, an Activity or a Dialog can be searched; an android.view.Window or a PopupWindow is refused with an IllegalArgumentException, although both hold views. Code that binds a popup has to dig out its content view first.

Both should work as sources, and errors about a view in them should be able to use the resource name of the id. A popup without a content view should fail with an IllegalStateException that says so, for optional lookups too. Existing sources and the refusal of anything else stay unchanged.

The lookup decides what to do by the type of the source. The last branch before the final throw handles a Dialog, and whatever matches none of the branches ends in an IllegalArgumentException reading "Cannot find views in " plus the class name. The class comment says the same: the source is a View, an Activity or a Dialog. A Window and a PopupWindow are neither, so they are refused, though a Window has its own findViewById and a PopupWindow holds a view that can be searched.

This matters because the program binds popup-like classes: there is a binder for RecorderEditMoneyPopwindow, and binders take the source as a plain Object and pass it straight to the finder. Whoever binds such a class probably hands over the content view by hand today. That works, but it is a step a Dialog does not need, and forgetting it only shows at run time, since an Object parameter accepts the popup without complaint.

I want the support in the finder itself rather than in each binder. The type decision already lives here, and every further binder for a popup would otherwise have to repeat the unwrapping. Window gets a branch just like Dialog, because it offers findViewById and getContext directly. PopupWindow has no findViewById, so its branch goes through getContentView and searches from there. View, Activity, Dialog, Window and PopupWindow are separate classes and none extends another, so an object that matches an earlier branch today still matches the same one, and the order of the new checks has no effect on it.

The awkward case is a popup whose content is not set yet. Returning null would fit an optional lookup on the surface, but it would leave optional fields silently empty and make a required lookup complain about a missing view, when the real mistake is that binding runs too early. I prefer an IllegalStateException that names the popup class and tells the reader to set the content view first. It applies to optional lookups as well, because the source as a whole is unusable, not one view in it. Such a popup already fails now with the IllegalArgumentException, so no working caller loses anything.

There is a second place that knows the source types: the chain that picks a Context for turning an id into its resource name. If I extend only the lookup, a Window or PopupWindow source leaves context at null there, and the error probably has to make do with the bare number. So both types need a branch in that chain too. For a popup the context comes from the content view, and there I check for null instead of throwing, because code that is building an error text should not fail with a different error.

As an example, take a plain PopupWindow whose content is a layout containing a view with id 2131624129. Under the present lines an optional lookup throws "Cannot find views in android.widget.PopupWindow". Under the new lines it returns that view, and it returns the content view itself if that is the one carrying the id. For an id that is nowhere in the content it returns null, as findViewById does. With no content set, the same call throws an IllegalStateException starting "Cannot find views in android.widget.PopupWindow: it has no content view yet".

A null source and a source of some unrelated type, say a String, still reach the final throw, and its text stays as it is: "Cannot find views in null" and "Cannot find views in java.lang.String". The class comment has to name the two new source types and the condition on popups, otherwise it would become false. Whether the bind entry point has an overload that takes these types still has to be checked; calling a binder directly with such a source needs nothing more from the finder.

Tests should pin down a hit and a miss for both a Window and a PopupWindow, a hit on the popup's content view itself, and the IllegalStateException for a popup without content on an optional lookup. One more should check that a required lookup missing in a popup reports the entry name of the id, since that is the only proof that the context chain was extended along with the lookup. A String source should keep its IllegalArgumentException.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.Window;
+import android.widget.PopupWindow;
 
 /**
  * Finds the views that a generated {@code $$ViewBinder} assigns to its target. The source is what
  * was handed to {@code ButterKnife.bind}: a View (a found view as source finds itself or its child),
- * an Activity or a Dialog. Required lookups throw when the view is missing, typed lookups throw when
- * the view has another type.
+ * an Activity, a Dialog, a Window or a PopupWindow. A popup window is searched through its content
+ * view, so the content view has to be set before binding. Required lookups throw when the view is
+ * missing, typed lookups throw when the view has another type.
  */
 public abstract class ViewFinder {
 
@@ -25,7 +28,26 @@
         if (source instanceof Dialog) {
             return ((Dialog) source).findViewById(id);
         }
+        if (source instanceof Window) {
+            return ((Window) source).findViewById(id);
+        }
+        if (source instanceof PopupWindow) {
+            return requireContentView((PopupWindow) source).findViewById(id);
+        }
         throw new IllegalArgumentException("Cannot find views in " + (source == null ? "null" : source.getClass().getName()));
+    }
+
+    /**
+     * The content view of a popup window. Without one there is nothing to search, which is a mistake
+     * in the order of the calls and not a missing view, so it is reported for optional lookups too.
+     */
+    private static View requireContentView(PopupWindow popup) {
+        View content = popup.getContentView();
+        if (content == null) {
+            throw new IllegalStateException("Cannot find views in " + popup.getClass().getName()
+                    + ": it has no content view yet. Set the content view before binding.");
+        }
+        return content;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +98,13 @@
             context = (Activity) source;
         } else if (source instanceof Dialog) {
             context = ((Dialog) source).getContext();
+        } else if (source instanceof Window) {
+            context = ((Window) source).getContext();
+        } else if (source instanceof PopupWindow) {
+            View content = ((PopupWindow) source).getContentView();
+            if (content != null) {
+                context = content.getContext();
+            }
         }
         if (context != null) {
             try {
